When a settings screen rebuilds its list, or code changes one item, the adapter gives no help. The caller has to work out positions itself or redraw the whole list. Rows then flash instead of sliding in and out, and a redrawn row is cross-faded with a copy of itself, so a switcher jumps to its new state instead of sliding. Screens need two things. They should be able to hand over a new list and get proper insert, remove and move animations. They should also be able to refresh one changed item in place. The user row should refresh in place the same way.

Today the adapter holds the caller's list by reference. The header comment and the class javadoc put every change, and the notify call after it, on the caller. The only notify help the adapter offers is notifyUserChanged. It walks mDataList and calls the plain notifyItemChanged(i) for every UserSettingItem. So a screen that rebuilds its list after a camera state change has two choices. It can calculate positions itself, or it can call setDataList followed by notifyDataSetChanged. A screen that changes a single item from code, for example flipping a switcher back after a refused change, has to find that item's position itself.

The plain position-only change notification is what makes the rows look wrong. With the default item animator, a change without a payload is animated with a second holder: the old row fades out and a newly bound one fades in. For a common row, the switch never animates. The new holder's SwitchCompat is bound straight to the new state, and the viewer sees a cross-fade rather than the thumb sliding. notifyDataSetChanged is worse. It drops all animation, so inserted and removed rows simply appear and vanish.

The cause is therefore twofold. There is no way to tell the RecyclerView what moved, came and went between two lists. And no change the adapter itself sends carries a payload. The default animator only reuses the existing holder for a change when the payload list is not empty. Once the same holder is reused, CommonViewHolder.bind runs on a view that is already attached. setChecked then animates the thumb, and the selection row's setSelected gives state drawables their transition.

For whole-list replacement, I use DiffUtil. It lives in the same recyclerview support library the file already imports RecyclerView from, so no new dependency comes in. A new public method, replaceDataList, takes the new list and compares it with the one currently held. It swaps mDataList and dispatches the result to the adapter itself. Items are matched by identity, which is the same choice the file already makes for mShownSwitcherStates with an IdentityHashMap. Two equal items are still two rows, and the same object in both lists is the same row.

The hard part is areContentsTheSame. The file's own design is that items are changed in place. So the "old" side of a kept item is the very same object, already in its new state, and there is nothing left to compare it with. I considered keeping a snapshot of each item's displayed fields. That would mean calling accessors per item type and duplicating the bind logic. I return false instead, so every kept row gets a change notification. getChangePayload returns a shared PAYLOAD_REFRESH object, so that change is done in place and does not cross-fade. Rebinding a settings row is cheap, and this is the only correct answer without snapshots.

I deliberately do not add an onBindViewHolder overload that takes payloads. The base class already routes it to the two-argument onBindViewHolder. A full bind on the reused holder is exactly what is wanted, because each bind already resets listeners and visibility. The payload's only job is to make the animator keep the holder.

The list handed in must be a different object from the current one. replaceDataList reads the held list as the old state. If the caller mutated that same list and then passes it back, there is no old state left. For that case I fall back to notifyDataSetChanged, which is what setDataList plus that call gives today. A null argument becomes an empty list, as in setDataList, so the "never null" promise on mDataList holds for both entry points. I update that field comment accordingly.

There is one ordering detail. mDataList is swapped before dispatchUpdatesTo runs. The RecyclerView may ask for getItemCount and getItemViewType while the updates go out, and those must see the new list.

There is also a precondition worth stating in the javadoc. The held list must not have been changed since the caller's last notify call. Otherwise the diff's old side disagrees with what the RecyclerView believes it shows, and the updates would be inconsistent.

For single items, notifySettingItemChanged walks the list and notifies every position that holds this very object, with the payload. It returns whether any was found, so a caller can tell that the item is not shown. A null argument simply matches nothing, assuming lists hold no nulls. This is also the natural partner to the switcher bookkeeping. When code sets an item off after the row showed it on, the in-place rebind finds shown true and isOn false. It reports onCheckChange(false) exactly as the existing comment in CommonViewHolder describes, and now the thumb slides rather than the row flashing.

notifyUserChanged keeps the same positions and the same effect, one notification per user row and nothing for a list without one. It now passes the payload too, so a sign-in made elsewhere redraws the avatar and texts in place. The fragment that calls it after the adapter is built gets the same rows refreshed. The only difference it would notice is the animation.

Take an example. The current list is [A, B, C] and the new one is [A, C, D]. Today a screen would call setDataList and notifyDataSetChanged, and all three rows rebind at once with no animation. With replaceDataList, DiffUtil sends a removal at position 1 for B and an insertion at position 3 for D (it dispatches from the end backwards, so positions are counted in the old list), plus in-place changes for A and C. B slides out, D slides in, and A and C are redrawn where they stand.

A second example: [A, B] replaced by [B, A]. This yields a move plus two in-place changes, where previously the best a caller could do was redraw both rows. mShownSwitcherStates is left untouched by replacement. An item that leaves and later returns still has its old recorded state, so a change made from code while it was away is reported on its next bind, as before.

The comments need mending too. The header comment says the caller owns every notify call, which is no longer true for replaceDataList. The class javadoc gains a paragraph on both new methods and the in-place redraw. The mDataList comment names both setters.

A test should cover several cases. Replacing [A, B, C] with [A, C, D] should give exactly one removal at 1, one insertion at 3, and changes carrying PAYLOAD_REFRESH. Passing the held list itself should give a full data-set change. Passing null should empty the adapter. notifySettingItemChanged should return false for an unknown item and notify each duplicate position for a repeated one. A common row whose item was switched from code should still report onCheckChange once after an in-place refresh.

@@ -2,8 +2,11 @@
  * Shows the settings list as a RecyclerView adapter: getItemViewType picks a row type from the
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * item to the holder of that type. The adapter keeps the caller's list by reference, so the caller
- * owns every change to it and the notify call that follows. Common rows record in
- * mShownSwitcherStates the switcher state they last showed, which lets a later bind report a state
+ * owns every change to it and the notify call that follows, except when a new list is swapped in
+ * through replaceDataList, which works out and notifies the moves, insertions and removals itself.
+ * Changes the adapter notifies carry a payload, so their rows are bound again in place. Common rows
+ * record in mShownSwitcherStates the switcher state they last showed, which lets a later bind
+ * report a state
  * that code changed to the item. Click listeners are set on each bind and pass the row's current
  * adapter position to the item, skipping rows that have no position.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,13 @@
  * <p>
  * The adapter shows the list it is given, not a copy: callers change the items and the list and
  * then call one of the notify methods. Clicks reach the items with the row's adapter position.
+ * <p>
+ * A screen that rebuilds its list can instead hand the new list to {@link #replaceDataList}, which
+ * matches the two lists by item identity and sends the moves, insertions and removals, so rows
+ * slide in and out rather than the whole list being redrawn at once. A screen that changes one item
+ * from code calls {@link #notifySettingItemChanged}. Both, like {@link #notifyUserChanged}, redraw
+ * kept rows in place: the row keeps its holder, so a switcher slides to its new state instead of
+ * the row being cross-faded with a copy of itself.
  */
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,11 +74,18 @@
     private static final int VIEW_TYPE_TIMER = 5;
     private static final int VIEW_TYPE_FOOTER = 6;
 
+    /**
+     * Payload of every change the adapter notifies itself. A change with a payload lets the item
+     * animator keep the row's holder, so the row is bound again where it stands; the base class
+     * passes it on to the plain onBindViewHolder, and a full bind is what the row needs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Never null: setDataList swaps a null for an empty list, so getItemCount and the notify loop
-     * need no null checks.
+     * Never null: setDataList and replaceDataList swap a null for an empty list, so getItemCount
+     * and the notify loops need no null checks.
      */
     private List<SettingItem> mDataList = new ArrayList<>();
 
@@ -100,12 +118,83 @@
      * Redraws the user rows, so a sign-in or sign-out made on another screen shows.
      */
     public void notifyUserChanged() {
-        // Each user row is notified by its own position; a list without one changes nothing.
+        // Each user row is notified by its own position, with the payload so it is redrawn in
+        // place; a list without one changes nothing.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i) instanceof UserSettingItem) {
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Redraws in place every row that shows this very item, after code has changed it. Returns
+     * whether the item is in the list; nothing is notified when it is not.
+     */
+    public boolean notifySettingItemChanged(SettingItem item) {
+        boolean found = false;
+        // Matched by identity, like mShownSwitcherStates, so an equal but other item is not
+        // redrawn; an item held at two positions is redrawn at both.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a new list in place of the current one and tells the RecyclerView what moved, came and
+     * went, so the rows animate. Items are matched by identity: the same object in both lists is
+     * the same row. Every kept row is redrawn in place, since its item may have changed. A null
+     * list shows nothing. No notify call is needed after.
+     * <p>
+     * The current list is read as the old state, so it must not have been changed since the last
+     * notify call. Passing the current list itself redraws every row.
+     */
+    public void replaceDataList(List<SettingItem> dataList) {
+        List<SettingItem> newList = dataList == null ? new ArrayList<>() : dataList;
+        if (newList == mDataList) {
+            // A list changed in place keeps no old state to compare with, so every row is redrawn,
+            // as setDataList followed by notifyDataSetChanged would do.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SettingItem> oldList = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity, like mShownSwitcherStates: two equal items are still two rows.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items change in place, so the old list holds the same object already in its new
+                // state and there is nothing to compare with; every kept row is redrawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        // The list is swapped before the updates go out, since the RecyclerView may ask for item
+        // counts and view types while they are dispatched.
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
